The card-issuance loading indicator does not reliably appear on the screen the user is looking at. When a journey step is chosen, the loader is shown and later dismissed on whatever activity the manager last remembered, not on the activity that made the selection. This can leave a spinner stuck on a screen that is no longer visible, or no spinner on the current one. Also, the journey-loading callback from the view never shows a loader. The indicator should always be shown and hidden on the activity driving the journey.

The manager is a process-wide singleton that keeps one `activity` field, and every loading call works through it. `showLoading()` takes no argument. It checks `isLoadingShowing(activity)` and calls `loadingView.showDcsLoadingView(activity)` on the field. `hideLoading()` later dismisses through the same field: it checks `activity != null && isLoadingShowing(activity)` and then casts to `NavigationDrawerActivity` to call `dismissLoadingDialog()`. The field is set in `initialize`, `showJourneyLoading`, `onJourneyConfirmed` and `onJourneyDeclined`. It is never set in `onJourneySelected`, even though that method gets the activity the user is on as a parameter.

`onJourneySelected(Activity activity, ...)` passes that parameter to every `journeyNavigator.openXxx(activity)` call and to `JourneyLauncher`. But each of the eight branches that want a loader calls the argument-less `showLoading()`, so the loader goes to the remembered activity. The fallback `else` branch calls `hideLoading()`, which also acts on the remembered field. If the selecting activity differs from the last one stored, the spinner can appear on a screen behind the current one. Then the matching dismiss can miss it, or hit a dialog that was never shown.

Here is a concrete case. `initialize` runs with a drawer activity D, so `activity` is D. Later `onJourneySelected(S, content)` arrives from another activity S with process type `TERMS`. Today `showLoading()` asks `isLoadingShowing(D)` and shows the loader on D, while `journeyNavigator.openTerms(S)` runs on S. The user on S sees no progress, and D keeps a spinner that only a later `hideLoading()` aimed at D would clear. With the fix, `onJourneySelected` first records S. `showLoading(S)` checks S and shows on S, and a later `hideLoading()` looks at S too.

The second weakness is the cast in `getLoadingDialog`. It returns `((NavigationDrawerActivity) activity).getLoadingDialog()` for any non-null activity. The completion, signature and terms screens pass themselves to `onJourneyDeclined(this, this)`, which stores them in `activity`. If any of those screens is not a drawer activity, and that is probably true for at least some journey screens, the next `isLoadingShowing` on the field throws `ClassCastException`. Once the loader follows the activity that is actually driving the flow, non-drawer activities reach this path more often, so the cast has to stop assuming the drawer.

I see two possible fixes. One is to keep the argument-less `showLoading()` and assign `this.activity = activity` at the top of `onJourneySelected`. That alone would fix the selection path. But it leaves `showLoading` free to draw on whatever happens to be in the field, and every future caller has to remember to update the field first. The other is to make `showLoading` take the target activity explicitly and record it as the current one, so a show and its later hide always refer to the same screen. I'll do both. `onJourneySelected` records the activity up front so the `else` branch's `hideLoading()` targets it. `showLoading(Activity target)` sets `this.activity = target` before checking and showing, so no caller can show on one screen and leave the hide pointing at another.

For the cast, `getLoadingDialog` switches from `activity != null` to `activity instanceof NavigationDrawerActivity`. `instanceof` is false for null, so the null case still returns null as before, and a non-drawer activity now also returns null instead of throwing. `isLoadingShowing` then reports false for such an activity. That is accurate, because this drawer dialog cannot be showing on an activity that has none. In `hideLoading`, the cast to `NavigationDrawerActivity` only runs after `isLoadingShowing(activity)` returns true, and that can now only happen for a drawer activity. So that line is safe without touching it.

The third gap is `showJourneyLoading(Activity activity)`. Going by its name and its place in the view interface, it is the hook for showing the journey loader. Today it only stores the activity and calls `navigateTo(getCurrentProcess())`, and nothing appears on screen. Replacing the bare assignment with `showLoading(activity)` keeps the field update, because `showLoading` now does it, and adds the missing indicator before the process type is written. The `try`/`catch` around it stays as is.

The public surface stays compatible. `showLoading` is private, so changing its signature affects only this file. `isLoadingShowing(Activity)`, `hideLoading()`, `onJourneyConfirmed`, `onJourneyDeclined` and `getInstance()` keep their signatures. The presenter calls `CardIssuanceManager.getInstance().hideLoading()`, and that call compiles and behaves as before, except that it now dismisses on the activity the flow actually moved to. The three journey screens that call `onJourneyDeclined(this, this)` are unaffected in how they call in.

I checked the branches of `onJourneySelected` one by one. The `COMPLETED` branch calls no loader and hands off to `JourneyLauncher.resetSessionAndNavigate(activity, activity, ...)`. It keeps that behaviour, but the field now holds the completing activity rather than an older one. The `else` branch calls `hideLoading()` and then `startJourney(context, activity, ...)`. The hide now targets the selecting activity, and the `context` argument stays as it is. The eight navigator branches keep their order and their `journeyNavigator` calls. Only the loader call changes, to name the activity explicitly.

For a null `activity` passed to `onJourneySelected`, the behaviour does not really change. `showLoading(null)` stores null, `isLoadingShowing(null)` returns false, and `showDcsLoadingView(null)` is called, just as the old path would have done with a null field. I am not adding a new guard there. That would change what `loadingView` receives today, and it is not what this fix is about.

There is one subtlety with the `instanceof` change. For a non-drawer activity, `showLoading` no longer deduplicates through the drawer dialog, so `isLoadingShowing` is false and `showDcsLoadingView` is called each time. Before, that same situation threw. Whether `DcsView` tolerates repeated show calls is a question for its implementation, which probably handles it, since the `INITIAL` path in `hideLoading` already dismisses through it without any showing check.

A test should pin down three things. First, after `onJourneySelected(S, content)` with `PRODUCT_DETAILS`, the loading view is asked to show on S, not on the activity passed to `initialize`. Second, after the `else` branch, `hideLoading` consults S. Third, `isLoadingShowing` on an activity that is not a `NavigationDrawerActivity` returns false instead of throwing, and `showJourneyLoading(A)` results in a show request for A before `navigateTo` writes the process type.

A second example covers the cast. Say `onJourneyDeclined(sig, sig)` has stored a signature screen that is not a drawer activity, and the presenter then calls `hideLoading()`. Today `isLoadingShowing(sig)` reaches `getLoadingDialog(sig)`, which casts and throws `ClassCastException`. The exception is not the `catch` type in `hideLoading`, so it escapes to the presenter. After the fix, `getLoadingDialog(sig)` returns null, `isLoadingShowing` is false, the cast in `hideLoading` is skipped, and the dismissal goes through `flowCallback` or `loadingView` as before.

Nothing outside this class needs to change. `JourneyNavigator` and the presenter still receive the same activity arguments, and `DcsManager` calls are untouched.

@@ -28,14 +28,17 @@
 
     private CardIssuanceManager() {}
 
-    private void showLoading() {
-        if (!isLoadingShowing(activity)) {
-            loadingView.showDcsLoadingView(activity);
+    // Shows the loader on the given activity and remembers it, so that a later
+    // hideLoading() dismisses the indicator on the same screen it was shown on.
+    private void showLoading(Activity target) {
+        this.activity = target;
+        if (!isLoadingShowing(target)) {
+            loadingView.showDcsLoadingView(target);
         }
     }
 
     private Dialog getLoadingDialog(Activity activity) {
-        if (activity != null)
+        if (activity instanceof NavigationDrawerActivity)
             return ((NavigationDrawerActivity) activity).getLoadingDialog();
         else
             return null;
@@ -79,7 +82,7 @@
     @Override
     public void showJourneyLoading(Activity activity) {
         try {
-            this.activity = activity;
+            showLoading(activity);
             navigateTo(getCurrentProcess());
         } catch (DcsJourneyFlowManager$ParseException e) {
         }
@@ -153,6 +156,8 @@
     public void onJourneySelected(Activity activity, JourneyTypeResponse.Content content) {
         String processType = content.getProcessType();
 
+        this.activity = activity;
+
         navigateTo(processType);
 
         JourneyType journeyType = JourneyType.fromString(processType);
@@ -162,28 +167,28 @@
         ArrayList<Integer> contentIdList = (ArrayList<Integer>) content.getContentIdList();
 
         if (journeyType == JourneyType.PRODUCT_DETAILS) {
-            showLoading();
+            showLoading(activity);
             journeyNavigator.openProductDetails(activity);
         } else if (journeyType == JourneyType.USER_IDENTIFICATION) {
-            showLoading();
+            showLoading(activity);
             journeyNavigator.openUserIdentification(activity);
         } else if (journeyType == JourneyType.VERIFY_USER) {
-            showLoading();
+            showLoading(activity);
             journeyNavigator.openVerifyUser(activity);
         } else if (journeyType == JourneyType.DYNAMIC_FORM) {
-            showLoading();
+            showLoading(activity);
             journeyNavigator.openDynamicForm(activity);
         } else if (journeyType == JourneyType.TERMS)  {
-            showLoading();
+            showLoading(activity);
             journeyNavigator.openTerms(activity);
         } else if (journeyType == JourneyType.SIGNATURE) {
-            showLoading();
+            showLoading(activity);
             journeyNavigator.openSignature(activity);
         } else if (journeyType == JourneyType.TENURE_CHANNEL) {
-            showLoading();
+            showLoading(activity);
             journeyNavigator.openTenureChannel(activity);
         } else if (journeyType == JourneyType.INSTANT_CARD)  {
-            showLoading();
+            showLoading(activity);
             journeyNavigator.openInstantCard(activity);
         } else if (journeyType == JourneyType.COMPLETED) {
             if (flowCallback != null) {
